The AI student album grid is always four columns wide, because the count is fixed inside the fragment. A host screen with more or less room, such as a tablet pane or a narrow side panel, cannot ask for anything else.

Let a host create this album for a class with its own number of columns, with the item spacing following that number. Fragments opened the way they are today, with only a class id or with no arguments at all, must keep four columns. A requested count below one should also give four columns.

The grid width is settled in initViews, where the number 4 is written twice: once as the second constructor argument of FullyGridLayoutManager and once as the first argument of GridSpacingItemNotBothDecoration. The comment above admits that the two are tied and that changing one means changing the other. The only thing the method takes from the arguments is classId, so a host has no say in the layout. That is the gap: the fragment already takes its subject from outside, but its shape is fixed.

I want the count to travel the same way classId does, in the fragment's arguments. A setter on the fragment looks simpler, but the value would be lost when the framework recreates the fragment after a configuration change, while arguments are saved and restored. A constructor parameter is worse, since recreation needs the no-argument constructor. Picking the count from the screen width inside the fragment is another option, but it would change what wide devices show today without anyone asking, and it says little about a fragment that fills only part of the screen.

For hosts I add a static newInstance that takes the class id and the column count and builds the Bundle. That keeps the argument keys private to this class, so a host does not have to spell a second string key correctly. The class id key moves into a constant because the factory and initViews must agree on it, and its value stays "classId". AlbumAIClassMainActivity creates the fragment with the plain constructor, and a test does the same with "classId" set to "c1"; both keep working because I declare no constructor and leave the key text alone.

Reading the count goes into a small private helper, so that initViews resolves it once into a local variable and hands that variable to both the layout manager and the decoration. This removes the trap the old comment warns about. The comment then has to change too, since neither call assumes 4 any more; what still matters is that both receive the same count. The class header says "four-column grid", which becomes only the default, so I reword that as well.

The edge cases are missing arguments, a missing count and a senseless count. With no arguments the helper starts from the default of 4 and never touches a Bundle. With arguments but no count, getInt is called with the default as its second parameter; the one-parameter form would return 0, which is not a usable grid. For zero or a negative number I fall back to 4 instead of throwing. A grid layout manager normally rejects a span count below one, and a layout preference is not worth crashing the album over.

Take arguments holding only classId "c1". Today the layout manager gets 4 and the decoration gets 4; afterwards the helper returns 4 and both still get 4, with the spacing still UiUtils.dp2px(5). Now take newInstance("c1", 6). If a host put a count of 6 in the Bundle today, nothing would read it and the grid would stay at 4. Afterwards both calls receive 6, while the presenter is still asked for "c1" twice, exactly as before. With newInstance("c1", 0) the helper reads 0, finds it is not above zero, and both calls receive 4.

I set no upper limit. A very large count gives tiny cells, but where that becomes silly depends on the host's width, which the host knows better than this fragment does. One thing still has to be checked: whether the album's item layout or adapter sizes its images on the assumption of four per row. If it does, a count of 6 would have the right number of columns but wrongly sized pictures, and that would need its own follow-up.

A test should pin the span count after the view is set up for four cases: no arguments, classId alone, a count of 6, and a count of 0, expecting 4, 4, 6 and 4. FullyGridLayoutManager probably extends the library's grid manager, so the count should be readable from it directly. It is also worth asserting that the fragment returned by newInstance carries the class id under "classId", since that is the contract existing hosts rely on.

@@ -1,11 +1,13 @@
 /*
- * Fragment that shows a four-column grid for the classId taken from its arguments, with
- * StudentAlbumPresenter doing the loading. It exposes its bound views through the IconRowHolder2
+ * Fragment that shows a grid for the classId taken from its arguments, with
+ * StudentAlbumPresenter doing the loading. The grid has four columns unless the arguments ask for
+ * another count. It exposes its bound views through the IconRowHolder2
  * getters. It wires pull-to-refresh to refreshPage and load-more to loadNextPage, and starts the
  * first fetch at the end of initViews.
  */
 package com.syderio.director.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +29,24 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class AlbumAIStudentFragment extends BaseFragment<IconRowHolder2, StudentAlbumPresenter> implements IconRowHolder2{
+    private static final String ARG_CLASS_ID = "classId";
+    private static final String ARG_COLUMN_COUNT = "columnCount";
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private String classId;
+
+    /**
+     * Creates the fragment for a class with a chosen number of grid columns. A count below one
+     * gives the default of four columns.
+     */
+    public static AlbumAIStudentFragment newInstance(String classId, int columnCount) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CLASS_ID, classId);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        AlbumAIStudentFragment fragment = new AlbumAIStudentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * These fields are assigned by AlbumAIStudentFragment_ViewBinding and cleared on unbind.
@@ -64,14 +83,14 @@
     @Override
     public void initViews(View view) {
         if (getArguments() != null) {
-            classId = getArguments().getString("classId");
+            classId = getArguments().getString(ARG_CLASS_ID);
         }
-        // The spacing decoration below also assumes 4 columns, so changing one count means
-        // changing the other.
-        FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(getContext(), 4, 1, false);
+        // The layout manager and the spacing decoration must be given the same column count.
+        int columnCount = resolveColumnCount();
+        FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(getContext(), columnCount, 1, false);
         recycleView.setLayoutManager(layoutManager);
 
-        recycleView.addItemDecoration(new GridSpacingItemNotBothDecoration(4, UiUtils.dp2px(5), true, true));
+        recycleView.addItemDecoration(new GridSpacingItemNotBothDecoration(columnCount, UiUtils.dp2px(5), true, true));
         swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -88,6 +107,17 @@
         presenter.fetchAlbum(true, classId, classId);
     }
 
+    /**
+     * Returns the column count from the arguments, or the default if it is absent or below one.
+     */
+    private int resolveColumnCount() {
+        int columnCount = DEFAULT_COLUMN_COUNT;
+        if (getArguments() != null) {
+            columnCount = getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_album_ai_student;
